When fetching the endpoint configuration fails, the log says nothing about how far the retry cycle has got. Each failed attempt should leave a warning showing the retry state and the limits that apply, so stalled or exhausted retries can be diagnosed from a device log.

The failure handler already collects what a reader of the log needs and then drops it. In domain mode it copies domainSwitchCount, networkFailCount and retryCount into switchCount, failCount and attempt, and the next call is androidx.appcompat.d.F() with no arguments, so none of those values reach it. Without a domain list it is the same: failCount is read, getNetworkFailRetryCount() is called as a bare statement with its result discarded, and again only the argument-less call follows. FetchListener does not help either, since its own comment says onError gets no detail.

I put one Log.w in each mode, at the point where the values are already in hand. Logging where the retry is scheduled looks tempting, but by then the counters have probably been advanced or reset, and the state that led to the decision is lost. I keep the two messages separate because the limits differ: the domain list size and singleRetryCnt in one case, a single retry count in the other. The text uses the field names themselves, so a line maps straight onto the code. I leave hosts out, because the index into the list is enough to follow the cycle.

Take a failure with two domains, singleRetryCnt 1, retryCount 1, networkFailCount 0 and domainSwitchCount 2. Today those numbers are read and vanish. With the change the log carries retryCount=1, domains=2, networkFailCount=0, singleRetryCnt=1, domainSwitchCount=2. Without a list, at networkFailCount 3 and a limit of 3, the line shows both numbers, and the >= check just below is met, so the reader can tell that this failure ends the retries.

The counters are raw values from before the current failure is counted, so a first failure normally shows zero; a comment says so, to prevent an off-by-one reading. The comparison in the mode without a list stays as it is. A test should pin one warning per failure in each mode, with the values from before the update. Plain JVM tests that reach this handler probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.dalveren.sz.endpoint.endpointservice.model.EndRetriverCache;
@@ -52,6 +53,8 @@
 
 public final class EndPointRequester {
 
+    private static final String TAG = "EndPointRequester";
+
     /**
      * onResult gets the request type and the parsed data; onError gets no detail.
      */
@@ -337,6 +340,12 @@
                     int switchCount = endpointRequester.domainSwitchCount;
                     int failCount = endpointRequester.networkFailCount;
                     int attempt = endpointRequester.retryCount;
+                    // The counters are logged as they stood before this failure is counted.
+                    Log.w(TAG, "Endpoint request failed, domain list in use: retryCount=" + attempt
+                            + ", domains=" + size
+                            + ", networkFailCount=" + failCount
+                            + ", singleRetryCnt=" + singleRetryCnt
+                            + ", domainSwitchCount=" + switchCount);
                     androidx.appcompat.d.F();
                     EndPointRequester endpointRequester2 = EndPointRequester.this;
                     EndPointRequester endPointRequester = endpointRequester2;
@@ -373,7 +382,10 @@
                 // after 1, 2 and 3 periods. The fourth resets networkFailCount and hands over to
                 // the interval.
                 int failCount = EndPointRequester.this.networkFailCount;
-                EndRetriverCache.getInstance().getNetworkFailRetryCount();
+                // As above, the counter does not include this failure yet.
+                Log.w(TAG, "Endpoint request failed, no domain list: networkFailCount=" + failCount
+                        + ", networkFailRetryCount="
+                        + EndRetriverCache.getInstance().getNetworkFailRetryCount());
                 androidx.appcompat.d.F();
                 if (EndPointRequester.this.networkFailCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
                     EndPointRequester endpointRequester3 = EndPointRequester.this;
